The preference helper's putValue and getValue only handle String, Integer, Boolean, Float and Long. Anything else fails silently. Storing a Double or a set of strings quietly writes nothing and leaves the old value in place. Reading with such a default returns null. A Kotlin caller can pass 1.5 or a HashSet without noticing, then read back stale data.

The helper should store and read back Double values exactly, and sets of strings. It should fail loudly with a clear message for any other type, instead of pretending to succeed. Existing calls with the five current types must behave exactly as today.

Today putValue takes the runtime simple class name of the value and compares it against five fixed strings: "String", "Integer", "Boolean", "Float" and "Long". Each match picks the matching typed setter on the editor. When nothing matches, the method still calls apply on an editor with no pending changes. The key keeps whatever it held before and the caller gets no sign of this. getValue mirrors this with the default's simple class name. When the name is not one of the five, it falls through to a plain return null.

The gap shows with a real value. A Kotlin caller writing putValue(ctx, "k", 1.5) passes a boxed Double whose simple name is "Double". No branch matches, nothing is written, and no error appears. A later getValue(ctx, "k", 0.0) also matches nothing and returns null. A Kotlin caller casting that with "as Double" then fails far from the real cause. Sets fare the same way. putValue(ctx, "tags", hashSetOf("a", "b")) has simple name "HashSet" and is dropped on the floor, even though SharedPreferences supports string sets natively.

I want three things. Doubles should round-trip exactly. String sets should round-trip, whatever Set implementation the caller uses. Every other type should raise an IllegalArgumentException that names the type and the key, in both methods. The five existing types must keep their exact current behaviour. The program stores Integer and Boolean values this way, and it reads them back with defaults of 0, false and true, casting the result to Integer or Boolean. Those paths must not move at all.

For the existing branches I keep the simple-name comparisons as they are. Rewriting them all as instanceof checks would be equivalent for the boxed types, but it buys nothing. Keeping object.getClass().getSimpleName() as the first statement also keeps today's NullPointerException for a null value or null default. A null then never reaches the new fallback and gets reported as an unsupported type. Double fits the same pattern and gets its own "Double" branch next to "Long".

Sets cannot use the name comparison. HashSet, LinkedHashSet, TreeSet and Kotlin's own set classes all report different simple names, so that branch tests instanceof Set instead. It sits after all the name checks, so it never shadows them.

SharedPreferences has no double slot. I could store a Double as a Float, but that loses precision, and 0.1 would come back as 0.10000000149011612. I could store it as a String, but then the value could not be told apart from an ordinary string. Storing Double.doubleToLongBits in the long slot keeps every bit. For 1.5 the stored long is 4609434218613702656 (0x3FF8000000000000). getValue with a Double default reads it through getLong, passes the default through doubleToLongBits the same way, and converts back with Double.longBitsToDouble. So a missing key returns the default unchanged, and a stored 1.5 returns exactly 1.5.

The cost of that choice is a shared slot. A key written as a Double and read with a Long default returns the raw bits instead of failing. That is the same kind of mismatch the method already has between types, and I note it in the comment above getValue. A key written with putFloat and read with a Double default throws ClassCastException from getLong. That matches the existing rule that a stored value of another type throws.

putStringSet only accepts Set<String>, but a raw Set reaching putValue may hold anything. A small private helper, toStringSet, walks the set and copies each element into a fresh HashSet. It throws IllegalArgumentException on the first element that is not a String, including a null element. The copy matters beyond type safety. The platform warns that the set returned by getStringSet may not be modified afterwards. Copying on the way in protects the store from later changes by the caller. On the way out, getValue wraps the result of getStringSet in a new HashSet, so the caller can change what it receives. The default set goes through the same helper, so a default with a non-String element is rejected up front.

The unsupported-type cases now throw. In putValue the throw happens before apply, so nothing is committed, which matches the old outcome for the store itself. Only the silence goes. In getValue the final return null becomes the same throw. Nothing in the program relies on that null today, because every read passes a Boolean or Integer default. A Short, a List or a custom object therefore fails at the call site with a message like "Unsupported value type Short for key k". Today it would vanish quietly.

Several comments become false and need mending. The file header says the methods pick the setter or getter purely from the simple class name. That now has to mention the set check and the unsupported-type exception. The comment at the top of putValue describes the Double no-op that no longer exists. The two Javadoc type lists need Double and Set<String> added. The comment above the final return null goes away with it. saveList, loadList and the shared preference file name stay as they are. Keys holding the existing five types keep their exact stored form, so saved data is unaffected.

A test should pin down several cases. A Double like 1.5 must round-trip exactly. A missing Double key must return its default. A LinkedHashSet of strings must come back as an equal set, and changing the returned set must not change a second read. A set with an Integer element must be rejected on put. putValue with a Short must throw and leave an earlier value under that key intact. getValue with a Short default must throw instead of returning null. The existing Boolean and Integer reads and writes must return exactly what they return today.

@@ -2,7 +2,8 @@
  * Keeps city lists as JSON and single values in the private preference file "jh_shared". saveList
  * turns any list into JSON with Gson, while loadList always parses it back as a List of CityBean.
  * putValue and getValue pick the typed setter or getter from the runtime simple class name of the
- * value or default.
+ * value or default, or from its being a Set of String; any other type is rejected with an
+ * IllegalArgumentException. A Double is kept bit for bit in the long slot.
  */
 package com.p.a_b.weather;
 
@@ -14,7 +15,9 @@
 import com.p.a_b.base_bean.bean.CityBean;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPrefUtil {
 
@@ -50,14 +53,15 @@
     }
 
     /**
-     * 存储数据类型：String，Integer,Boolean,Float,Long
+     * 存储数据类型：String，Integer,Boolean,Float,Long,Double,{@code Set<String>}
      * @param context
      * @param key
      * @param object
      */
     public static void putValue(Context context, String key, Object object) {
-        // A null object throws here; a type outside the five listed, such as a Double 1.5, matches
-        // no branch, so apply runs with nothing written and the key keeps its old value.
+        // A null object throws here. A type outside those listed, such as a Short, throws an
+        // IllegalArgumentException before apply, so nothing is written and the key keeps its old
+        // value.
         final String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences("jh_shared", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -71,13 +75,21 @@
             editor.putFloat(key, (Float) object);
         else if("Long".equals(type))
             editor.putLong(key, (Long) object);
+        // SharedPreferences has no double slot, so the exact bits are kept in a long.
+        else if("Double".equals(type))
+            editor.putLong(key, Double.doubleToLongBits((Double) object));
+        // Set implementations differ in simple name, so sets are recognised by instanceof.
+        else if(object instanceof Set)
+            editor.putStringSet(key, toStringSet(object));
+        else
+            throw new IllegalArgumentException("Unsupported value type " + type + " for key " + key);
 
         // apply updates the in-memory values at once and writes to disk in the background.
         editor.apply();
     }
 
     /**
-     * 读取数据类型：String，Integer,Boolean,Float,Long
+     * 读取数据类型：String，Integer,Boolean,Float,Long,Double,{@code Set<String>}
      * @param context
      * @param key
      * @param defaultObject
@@ -86,7 +98,8 @@
     public static Object getValue(Context context, String key, Object defaultObject) {
         // The default's type selects the getter: getValue(ctx, "k", 0) calls getInt and returns an
         // Integer the caller must cast. A stored value of another type makes SharedPreferences
-        // throw ClassCastException.
+        // throw ClassCastException. A Double default reads the long slot written by putValue, so a
+        // Long default on the same key returns the raw bits instead.
         final String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences("jh_shared", Context.MODE_PRIVATE);
         if ("String".equals(type))
@@ -99,8 +112,28 @@
             return sp.getFloat(key, (Float) defaultObject);
         else if("Long".equals(type))
             return sp.getLong(key, (Long) defaultObject);
+        else if("Double".equals(type))
+            return Double.longBitsToDouble(sp.getLong(key, Double.doubleToLongBits((Double) defaultObject)));
+        // The set returned by SharedPreferences must not be modified, so callers get their own copy.
+        else if(defaultObject instanceof Set)
+            return new HashSet<String>(sp.getStringSet(key, toStringSet(defaultObject)));
 
-        // Reached only when the default is none of the five handled types.
-        return null;
+        throw new IllegalArgumentException("Unsupported value type " + type + " for key " + key);
+    }
+
+    /**
+     * Copies a Set into a new Set of String, rejecting any element that is not a String, since
+     * SharedPreferences can only hold string sets.
+     * @param object
+     * @return
+     */
+    private static Set<String> toStringSet(Object object) {
+        Set<String> result = new HashSet<String>();
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String))
+                throw new IllegalArgumentException("Only sets of String can be stored, found " + element);
+            result.add((String) element);
+        }
+        return result;
     }
 }
